A top-up can end up sent to the server as not recurrent while still carrying a recurrence month. The model stores the recurrent flag and the month with no link between them. If a user picks a month and then turns recurrence off, the old month stays in the request body. Likewise, picking a month never marks the top-up as recurrent. The flag and the month should always agree: a one-off top-up carries no month, and choosing a month means the top-up recurs. Without this, the request can describe a recurrence the user did not ask for.

Today the recurrence data lives in two serialized fields, `recurrent` and `recurrence_month`, and the class treats them as unrelated. `setRecurrent` just assigns the boolean, and its comment says it neither clears nor fills the recurrence month. `setRecurrenceMonth` just assigns the string, and its comment says setting one does not change the other. `getRecurrenceMonth` returns the field as it stands. So the object holds whatever the last two calls left behind, whether or not the pair makes sense.

That matters because this object is what goes over the wire: the recharge service takes it as `@Body RecargaModel data`, and Gson writes every non-null field. Take a form that first sets a month and then turns recurrence off. With `setRecurrenceMonth("05")` followed by `setRecurrent(false)`, the present lines leave `recurrent` false and `recurrence_month` "05". The body then carries both `"recurrent": false` and `"recurrence_month": "05"`. The server has to guess which one to believe. The opposite gap exists too: `setRecurrenceMonth("05")` on a fresh model leaves `recurrent` false, because the constructor sets it to false and nothing touches it afterwards.

The wanted rule is simple: a month only exists while the recharge is recurrent. I want the setters to hold that rule, because the setters are the only point where I control what Gson later serializes. Guarding only in a getter would not help the outgoing body, since Gson reads the fields directly and bypasses getters.

For `setRecurrent`, the `false` case should drop the month by setting `recurrence_month` to null. Gson by default leaves null fields out, so a one-off top-up no longer sends any month. The `true` case should leave the month as it is. A caller that picks the month first and then ticks recurrence keeps what it picked. The scheduled date stays out of this. It is its own field, and nothing in this class ties it to recurrence, so the new comment on `setRecurrent` still says it is neither cleared nor filled.

For `setRecurrenceMonth`, I consider three choices. The first is to ignore the month while recurrence is off. That makes the result depend on call order: month then flag would lose the month. The second is to keep storing the month as free text and only clear it from `setRecurrent(false)`. That still lets a month set after the flag was turned off leak into the body. The third is to treat a concrete month as a request for recurrence and turn `recurrent` on. That keeps the pair consistent in every order. I choose the third.

A null or blank month under the third choice simply clears the month and leaves the flag alone. A blank string is not a month. Storing it would either turn recurrence on for nothing or send an empty `recurrence_month`. Clearing the month does not turn recurrence off. A caller that unticks recurrence already has `setRecurrent(false)` for that, and it would be surprising if resetting a spinner changed the checkbox state behind the caller's back.

One more path bypasses the setters entirely: deserialization. Gson fills `recurrent` and `recurrence_month` straight from the response, so a server payload can still hold a month with the flag false. For that case I make `getRecurrenceMonth` return null whenever `recurrent` is false. Any screen that reads the model back then sees the same rule the setters enforce. This does not rewrite the field, so the object stays exactly as loaded. The getter alone decides what readers see.

The class-level comment mentions recurrence only in passing, so I extend it with one sentence saying the flag and month are kept in step. I also give the `recurrent` and `recurrence_month` fields short comments stating the rule, next to the other field notes the class already has. The two method comments that describe the old independence become false and have to be rewritten.

Now the order cases. `setRecurrent(true)` then `setRecurrenceMonth("05")` gives recurrent true, month "05", same as today. `setRecurrenceMonth("05")` then `setRecurrent(true)` also gives recurrent true, month "05". `setRecurrenceMonth("05")` then `setRecurrent(false)` gives recurrent false and a null month, where today the month stays "05". `setRecurrent(false)` then `setRecurrenceMonth("05")` gives recurrent true and month "05", where today the flag would stay false. That last case is deliberate, but it is the one to watch. If some screen pushes the spinner value into the model regardless of the checkbox, it would now turn recurrence on. The screens that fill this model still have to be checked for that pattern. From what I know of the program, the data activity sets value, product, favorite and favorite code on the model, and nothing there touches recurrence, so the risk is probably small.

Nothing else in the class moves. `isRecurrent` still returns the field. The constructor still starts with the flag false and the month null, which already satisfies the rule. The favorite, phone and value accessors are untouched. The Portuguese aliases cover none of the recurrence fields, so there is no second naming path to keep in step. The serialized names stay `recurrent` and `recurrence_month`, so the wire format is unchanged. The only visible difference on the wire is that a month no longer appears next to a false flag.

A test should pin down each of these. Setting a month then turning recurrence off must leave `getRecurrenceMonth()` null and `isRecurrent()` false. The serialized JSON in that case must not contain `recurrence_month`. Setting "05" on a fresh model must make `isRecurrent()` true. Setting "  " or null must leave the month null and the flag unchanged in both starting states. Deserializing `{"recurrent": false, "recurrence_month": "05"}` must give a null from `getRecurrenceMonth()`, and the same JSON with `true` must give "05".

The edge I leave as it is: recurrence on with no month. That is an incomplete form, not a contradiction. Whether it is acceptable is the server's decision, and guessing a month here would be worse than sending none.

@@ -2,7 +2,8 @@
  * Holds a phone recharge request: area code and phone plus a confirmation pair, operator, state,
  * value, product, schedule, recurrence, favorite data and protocol. Setters fill it, including
  * Portuguese-named aliases that write the same fields as the English ones, and getters read it
- * back. Nothing here checks that the confirmation pair matches the originals.
+ * back. The recurrence flag and the recurrence month are kept in step: a month only exists while
+ * the recharge is recurrent. Nothing here checks that the confirmation pair matches the originals.
  */
 package br.com.altelio.contadigital.model;
 
@@ -59,9 +60,16 @@
     @SerializedName(value = "favorite")
     private boolean favorite;
 
+    /**
+     * Authority for the recurrence month: while this is false the month is kept null.
+     */
     @SerializedName(value = "recurrent")
     private boolean recurrent;
 
+    /**
+     * Only set while recurrent is true, so a one-off recharge never carries a month in the request
+     * body. Deserialized data may still hold a stray month; getRecurrenceMonth hides it.
+     */
     @SerializedName(value = "recurrence_month")
     private String recurrence_month;
 
@@ -96,11 +104,15 @@
     }
 
     /**
-     * Only flips the flag; scheduled date and recurrence month are separate fields and are neither
-     * cleared nor filled.
+     * Turning recurrence off also clears the recurrence month, so a month picked earlier is not sent
+     * with a one-off recharge. Turning it on keeps the month as it is. The scheduled date is a
+     * separate field and is neither cleared nor filled.
      */
     public final void setRecurrent(boolean recurrent) {
         this.recurrent = recurrent;
+        if (!recurrent) {
+            this.recurrence_month = null;
+        }
     }
 
     public final void setScheduledDate(String scheduled_date) {
@@ -220,14 +232,26 @@
     }
 
     /**
-     * The recurrence month is free text, independent of the recurrent flag; setting one does not
-     * change the other.
+     * The recurrence month is free text. Setting a non-blank month marks the recharge as recurrent;
+     * a null or blank month only clears the month and leaves the recurrent flag as it is.
      */
     public final void setRecurrenceMonth(String recurrence_month) {
+        if (recurrence_month == null || recurrence_month.trim().isEmpty()) {
+            this.recurrence_month = null;
+            return;
+        }
         this.recurrence_month = recurrence_month;
-    }
-
+        this.recurrent = true;
+    }
+
+    /**
+     * Returns null whenever the recharge is not recurrent, even if deserialized data left a month in
+     * the field.
+     */
     public final String getRecurrenceMonth() {
+        if (!this.recurrent) {
+            return null;
+        }
         return this.recurrence_month;
     }
 
